Reading the "templates" section costs more than it should on the way to the splash screen. Every setting present in the section is written into its object by a separate reflective field store, so a fully specified section pays that price a dozen times over. Reduce the reflective work per object so that it no longer grows with the number of settings. JSON names, the null, zero and false results for absent keys, all getters, creating these objects without arguments, and the Java-serialized form must stay as they are, because other code may depend on them.

The settings here are private fields carrying a JsonProperty annotation, and neither class declares a constructor. Jackson therefore calls the implicit no-argument constructor, walks the JSON object, and for each key it recognises converts the value and stores it through reflection into the matching field. There are no setters, so those stores are the only way a value gets in.

That means the reflective work follows the number of keys. The common section has twelve settings, so a build that specifies them all pays for twelve reflective stores on that one object, plus two more on the enclosing object for "common" and "onboarding". The look of the splash is probably needed before the first screen can be drawn, so this work sits on the startup path, where small fixed costs are felt most. I have no measurements, and I treat this as a reduction in the amount of work, not a promised number of milliseconds.

The getters are no target. They return a field, and the onboarding fragment calls them a handful of times while building its view. Nothing worth saving is there. The part of this class that does scale with the data is how it gets filled, so that is where I want to act.

The shape I choose is one constructor per class that Jackson calls with everything it has gathered. With JsonCreator on a constructor whose parameters all carry names, Jackson puts each converted value into an argument buffer and makes a single reflective call at the end. The assignments inside the constructor body are ordinary compiled stores. OnboardingConfigs already takes its background type as a named parameter, so the approach is familiar in this package and the mapper probably copes with it today.

Setters would be the obvious alternative, but they only exchange a reflective store for a reflective method call, still one per key. A hand-written deserializer could avoid reflection altogether, yet it would have to take over the treatment of absent keys, nulls, unknown keys and wrong types, all of which the mapper's settings decide now. That is far too much risk for a class that only holds values.

Take a common section with all twelve keys. At present Jackson makes one constructor call and then twelve reflective stores. With the new constructor it fills a twelve-slot buffer and makes one reflective call, and every getter gives the same value as before. The outer object goes from a constructor call plus two stores to one call with two arguments.

Now take a sparse section: background_type set to "image", show_additional_logos set to true, and additional_logos_height_percent set to 0.1. Today that is three reflective stores; afterwards it is again one call, with the nine missing arguments filled in by Jackson. The getters give IMAGE, true and 0.1f, the other floats are 0, the other flags false, and both colors null, exactly as now. The saving is smaller here, and for an empty object there is none, since the argument buffer costs a little where nothing was stored before. I accept that, because a real section presumably names most of its settings.

Absent keys deserve care, because the defaults now arrive as arguments instead of being left over from construction. For a missing object parameter Jackson passes null, and for a missing primitive it passes 0 or false. This rests on the mapper leaving FAIL_ON_NULL_FOR_PRIMITIVES and FAIL_ON_MISSING_CREATOR_PROPERTIES off, which is their default. If either were on, a partial section could be rejected where it loads today, so the mapper's configuration still has to be checked.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out in both classes. Otherwise any code that creates one of these objects directly would stop compiling. Its presence does not compete with the other one: when a class has a constructor marked JsonCreator with named parameters, Jackson uses that for JSON objects.

Java serialization is the subtle part. Both classes are Serializable and declare no serialVersionUID, so the runtime derives one from the class's shape. That derivation ignores private constructors but counts public ones, and it also counts the modifiers of instance fields. I therefore keep the new constructors private and do not make the fields final, although final would read well with a constructor that sets everything. The derived value then stays the same, and bytes written earlier can still be read. Jackson reaches a private constructor by the same access override it already needs for the private fields.

I leave the annotations on the fields as well. They seem redundant once the parameters are named, but they also decide the names when an object is written back to JSON. Without them, a getter such as getBackgroundType would put out backgroundType in place of background_type, and the flags, whose accessors do not start with get or is, would vanish. The cost is that each name stands twice, so I say in the comment on the common section that the two must agree.

With twelve parameters, several of them adjacent floats or booleans, the real hazard is a swapped pair. The compiler cannot catch that in the assignments, and the values would look plausible. A test should read a section with a distinct value for every float and color and check each getter against its own key. For the flags one document is not enough, so it should turn on one flag at a time and check that only the matching getter reports true.

Beyond that, I want a test that reads an empty common object and finds null, 0 and false throughout, one that reads a section with neither "common" nor "onboarding" and gets null from both getters, and one that writes a common section to JSON and sees the underscore names. A check that ObjectStreamClass reports the same serialVersionUID for both classes before and after would pin the compatibility argument. If someone wants a figure for the gain, a small benchmark on a device with a full section is the right place to get it.

@@ -3,10 +3,13 @@
  * section of PlatformConfigurations. Neither the common nor the onboarding section has an
  * initializer, so either is null when its key is absent. CommonConfigs carries the background
  * choice, its colors and guideline position, and the sizes, visibility and placement of the logos
- * and optional images. Every getter returns a field as read.
+ * and optional images. Every getter returns a field as read. Jackson gathers the values of an
+ * object and hands them to its private constructor in one call, which spares a reflective store
+ * per setting. The annotations on the fields keep the names used when an object is written.
  */
 package via.rider.configurations;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -23,7 +26,10 @@
         @JsonProperty("image") IMAGE
     }
 
-    /** Settings the splash and onboarding screens share unless onboarding sets its own. */
+    /**
+     * Settings the splash and onboarding screens share unless onboarding sets its own. Each JSON
+     * name stands twice, on the field and on the constructor parameter, and both have to agree.
+     */
     public static class CommonConfigs implements Serializable {
         /**
          * Null when the key is absent, so code choosing a background has to handle that case.
@@ -63,6 +69,57 @@
         @JsonProperty("additional_bottom_logos_bias")
         private float additionalBottomLogosBias;
 
+        /**
+         * Gives a section with nothing set, the same as reading an empty object.
+         */
+        public CommonConfigs() {
+        }
+
+        /**
+         * Called by Jackson with all values at once; an absent key arrives as null, 0 or false.
+         * Private, and the fields are not final, so that the default serialVersionUID does not
+         * change.
+         */
+        @JsonCreator
+        private CommonConfigs(
+                @JsonProperty("background_type")
+                BackgroundType backgroundType,
+                @JsonProperty("background_guideline_percent")
+                float backgroundGuidelinePercent,
+                @JsonProperty("background_start_color")
+                String backgroundStartColor,
+                @JsonProperty("background_end_color")
+                String backgroundEndColor,
+                @JsonProperty("show_optional_top_image")
+                boolean showOptionalTopImage,
+                @JsonProperty("show_optional_bottom_image")
+                boolean showOptionalBottomImage,
+                @JsonProperty("logo_of_service_height_percent")
+                float logoOfServiceHeightPercent,
+                @JsonProperty("separator_height_percent")
+                float separatorHeightPercent,
+                @JsonProperty("show_additional_logos")
+                boolean showAdditionalLogos,
+                @JsonProperty("additional_logos_height_percent")
+                float additionalLogosHeightPercent,
+                @JsonProperty("move_additional_bottom_logos")
+                boolean moveAdditionalBottomLogos,
+                @JsonProperty("additional_bottom_logos_bias")
+                float additionalBottomLogosBias) {
+            this.backgroundType = backgroundType;
+            this.backgroundGuidelinePercent = backgroundGuidelinePercent;
+            this.backgroundStartColor = backgroundStartColor;
+            this.backgroundEndColor = backgroundEndColor;
+            this.showOptionalTopImage = showOptionalTopImage;
+            this.showOptionalBottomImage = showOptionalBottomImage;
+            this.logoOfServiceHeightPercent = logoOfServiceHeightPercent;
+            this.separatorHeightPercent = separatorHeightPercent;
+            this.showAdditionalLogos = showAdditionalLogos;
+            this.additionalLogosHeightPercent = additionalLogosHeightPercent;
+            this.moveAdditionalBottomLogos = moveAdditionalBottomLogos;
+            this.additionalBottomLogosBias = additionalBottomLogosBias;
+        }
+
         public BackgroundType getBackgroundType() {
             return backgroundType;
         }
@@ -123,6 +180,26 @@
     @JsonProperty("onboarding")
     private OnboardingConfigs onboardingConfigs;
 
+    /**
+     * Gives templates with neither section set.
+     */
+    public TemplatesConfigs() {
+    }
+
+    /**
+     * Called by Jackson with both sections at once; an absent one arrives as null. Private for the
+     * same reason as in CommonConfigs.
+     */
+    @JsonCreator
+    private TemplatesConfigs(
+            @JsonProperty("common")
+            CommonConfigs commonConfigs,
+            @JsonProperty("onboarding")
+            OnboardingConfigs onboardingConfigs) {
+        this.commonConfigs = commonConfigs;
+        this.onboardingConfigs = onboardingConfigs;
+    }
+
     public CommonConfigs getCommonConfigs() {
         return commonConfigs;
     }
